When this subscription-removal lambda fails, the exception says almost nothing useful. A wrong argument to the untyped invoke fails without saying which of the two was wrong. An even counter step ends either in a NullPointerException with no message or in an ArithmeticException that only talks about dividing by zero. Crash logs therefore cannot tell these cases apart.

Each failure should name the call it came from, what was wrong, and, for an even step, what became of the block. Exception types, the conditions that raise them and the counter behaviour must stay as they are; only the message texts change.

The lambda can fail in three ways of its own making, and none of them explains itself. The untyped invoke casts first to zaG and second to getConnectionStatusCode. It also throws a bare NullPointerException when its counter step is even. Separately, create evaluates 95 / 0 when its own step is even, purely for the exception this raises. The cause is the same each time: the code relies on whatever text the runtime supplies, or on none at all.

The NullPointerException is the worst of these. Kotlin already raises that type when null is cast to a non-null type, so a null first argument, a null second argument and an even step all surface as the same exception class from the same method. The cast failures at least mention a target type, but not which argument was at fault. The even step has no message whatsoever, so a log reader would most naturally go looking for a null that does not exist.

The division in create misleads in a different way. The quotient is never used, and the runtime reports a division by zero, which sends a reader hunting for arithmetic when the real condition is step % 2 == 0. Throwing an ArithmeticException directly, with a message that states the step, says the same thing honestly. It also lets the unused variable go.

I considered switching the even-step failures to IllegalStateException, which describes them better. I decide against it because code further up may catch these by type, and I have no evidence either way. Keeping NullPointerException and ArithmeticException means only the text differs. For the casts I follow the same rule: null must still give a NullPointerException and a wrong type must still give a ClassCastException, so argumentFailure chooses between the two by checking for null. A single require call would be shorter, but it would turn both into IllegalArgumentException.

The casts become safe casts followed by a throw. The set of accepted values is the same, because as? yields null exactly where as would fail, and null itself is not acceptable for either argument. For the continuation, only the raw type is checked at run time, just as before, since the getSenderId type argument is erased. First is still examined before second, so a call with two bad arguments still complains about the first one.

Take a concrete case: the untyped invoke gets a String as first. Today the cast throws a ClassCastException about String and zaG with no hint of the position. With the new lines the message reads that the first argument must be the zaG class, by its runtime name, but it is java.lang.String. If second is null instead, today's NullPointerException speaks only of a null that cannot be cast, while the new one says that the second argument is null and which type was needed.

Now the counters. With sequenceC at 3, create computes a step of 80, stores 80 in sequenceB and fails with a division by zero. Under the new lines it computes and stores the same 80, then throws an ArithmeticException saying that counter step 80 is even and that no instance is returned. With sequenceC at 0 the step is 77, which is odd, and the continuation is returned in both versions. For the untyped invoke, sequenceC at 3 gives 20, so parity is 0 and the even branch is taken.

That even branch calls the typed invoke before it throws, so by the time the exception appears the block has been started and its result is discarded. For a removal this matters, because whoever reads the log needs to know that retrying may repeat the work. I leave the order alone, since failing earlier would be a change of behaviour, and I put the fact into the message instead. If the typed invoke itself throws, for instance out of create, that exception goes up and the one about the dropped result never appears, which is the right outcome.

I am tempted to move the argument checks above the counter update, so that a rejected call leaves the counters untouched. That would alter the parity later calls see, and parity decides whether they fail, so the checks stay where the casts are. I also keep orderId out of every message: it identifies somebody's purchase, and these texts are likely to end up in crash logs. The class name, the call and the step are enough to locate the failure.

A test should pin down the exception type and the argument position for four calls: null and a wrong type, in each of the two positions. For the even step in create it should set up the counters, expect an ArithmeticException, and check that the message carries the step value. Because the counters are shared by all instances, such a test has to control their starting state, probably through reflection, or its outcome will depend on which tests ran earlier.

@@ -4,7 +4,12 @@
  * invoke calls create to get a fresh instance carrying the same view model and order id, then runs
  * that instance's invokeSuspend with getSenderId.IconCompatParcelizer. Each invoke and create call
  * steps counters that live in the companion object and are shared by all instances. The companion
- * also holds two helpers that assemble strings from byte tables.
+ * also holds two helpers that assemble strings from byte tables, and two that word failures.
+ *
+ * An even counter step makes create throw an ArithmeticException, and makes the untyped invoke throw
+ * a NullPointerException once the typed invoke has returned. An argument of the wrong type to the
+ * untyped invoke gives a ClassCastException, or a NullPointerException if it is null. Each message
+ * names the call that failed and the reason.
  */
 package com.tordanex.bubble.presentation.subscriptionpass
 
@@ -95,6 +100,25 @@
         private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
             throw thrown as T
         }
+
+        /**
+         * Words the failure for an argument of the untyped invoke that lacks the expected type. It
+         * keeps the exception types of a plain cast: NullPointerException for null and
+         * ClassCastException for anything else. The caller writes throw in front of the call.
+         */
+        private fun argumentFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+            val expectation =
+                "RemoveSubscriptionSuspendLambda.invoke: $name argument must be ${expected.name}"
+            if (actual == null) {
+                return NullPointerException("$expectation, but it is null")
+            }
+            return ClassCastException("$expectation, but it is ${actual.javaClass.name}")
+        }
+
+        // Words the failure for an even counter step; outcome tells what the failed call left behind
+        private fun evenStepMessage(call: String, step: Int, outcome: String): String {
+            return "RemoveSubscriptionSuspendLambda.$call: counter step $step is even; $outcome"
+        }
     }
 
     fun invoke(
@@ -107,6 +131,8 @@
         // have positive amounts added, so they stay between 0 and 127.
         sequenceC = step % 128
         val parity = step % 2
+        // If create throws, its exception goes to the caller as it is: the block has not been
+        // started then, and sequenceB keeps the value that create stored.
         val result = (create(receiver, completion) as RemoveSubscriptionSuspendLambda)
             .invokeSuspend(getSenderId.IconCompatParcelizer)
         val nextStep = sequenceC + 21
@@ -123,11 +149,16 @@
         val step = sequenceC + 17
         sequenceB = step % 128
         val parity = step % 2
-        val receiver = first as zaG
-        val completion = second as getConnectionStatusCode<getSenderId>
+        val receiver = first as? zaG
+            ?: throw argumentFailure("first", zaG::class.java, first)
+        val completion = second as? getConnectionStatusCode<getSenderId>
+            ?: throw argumentFailure("second", getConnectionStatusCode::class.java, second)
         if (parity == 0) {
+            // The typed invoke returns before the throw, so the message says the block was started
             invoke(receiver, completion)
-            throw NullPointerException()
+            throw NullPointerException(
+                evenStepMessage("invoke", step, "the block was already started and its result is dropped")
+            )
         }
         return invoke(receiver, completion)
     }
@@ -135,6 +166,8 @@
     /**
      * This builds a new instance bound to the same viewModel and orderId but to the new
      * completion, so each run starts on a separate lambda object.
+     *
+     * @throws ArithmeticException if the counter step is even; the new instance is not returned
      */
     override fun create(value: Any?, completion: getConnectionStatusCode<*>): getConnectionStatusCode<getSenderId> {
         val remainder = 2 % 2
@@ -146,7 +179,9 @@
         val step = sequenceC + 77
         sequenceB = step % 128
         if (step % 2 == 0) {
-            val quotient = 95 / 0
+            throw ArithmeticException(
+                evenStepMessage("create", step, "no instance is returned")
+            )
         }
         return continuation
     }
